The attachment list does not keep itself up to date. Handing it a new set of files swaps the list silently, so every owner has to remember to notify it, and forgetting leaves the list showing stale or mismatched rows. It also holds on to the caller's own list, so changing that list in place can alter rows behind the list's back. Giving it files should update the shown rows by itself, with only the rows that actually changed being inserted, removed or moved. Later changes to the caller's list should no longer show up until the files are handed over again.

Today `setAttachments` does one thing: it stores the reference it receives in `attachments`. It tells the RecyclerView nothing. The header comment makes this the owner's job, so every place that feeds files in must follow the call with some notify call of its own. The same comment says the adapter keeps the caller's list rather than a copy. Together these are a trap. If an owner forgets to notify, `getItemCount` already reports the new size while the RecyclerView still lays out the old rows. The next bind of any row then reads from a list the view system was never told about.

Take a concrete case. The adapter shows files a and b, and `setAttachments` is called with a list holding a, c and b. Under the present lines the field now points at the three-element list and nothing else happens. Until someone notifies, the view still has two rows. If the owner calls notifyDataSetChanged, all three rows are rebound with no animation, even though only c is new. Under the new lines the adapter compares the old snapshot with the new one and reports a single insertion at position 1. Rows a and b keep their holders.

The second case shows why the copy matters and not only the notification. Suppose the caller adds c to the very list it passed earlier and then passes that same list again. Today the stored reference already sees the change, so nothing useful could be compared: old and new are one object. If I added a diff but kept the reference, the comparison would find no difference and report nothing, while `getItemCount` had already grown. Storing a snapshot is what makes "old" mean what the adapter last showed. So `setAttachments` first copies the incoming list into a new ArrayList, diffs the current field against that copy, then assigns the copy and dispatches the result.

For the diff I use DiffUtil. It ships in the same recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. `DiffUtil.calculateDiff` with a callback and `dispatchUpdatesTo(this)` is the standard pairing. The single-argument form detects moves, which suits a reordered attachment list. The alternative the code invites is to call notifyDataSetChanged inside the setter. That is simpler, but it rebinds every row and loses item animations, and the per-row `executePendingBindings` call in `bind` shows the author cares about rows not flickering. ListAdapter would also do the job, but it changes the superclass and replaces `setAttachments` with `submitList`, which breaks the existing callers. A private callback inside the adapter keeps the public surface unchanged.

The callback needs two answers: whether two positions hold the same item, and whether their contents are the same. The file knows nothing about FileInfo beyond handing it to the binding, so I don't invent an id accessor. I match items with `Objects.equals`. FileInfo is probably a Kotlin data class given the Kotlin function types around it, in which case equality is by value. If it is not, equality falls back to identity and the diff is still correct, just more conservative: a rebuilt but identical file shows as remove plus insert. Because matching already uses full equality, a matched pair cannot differ in content, so `areContentsTheSame` simply returns true. A comment there says why, so no one later adds a redundant second comparison. `Objects.equals` also keeps a null entry from throwing inside the diff, matching today's behaviour, where a null item would only reach `binding.setItem`.

The highlighted colour and the click action are unaffected. Both are set in `bind`, which DiffUtil's dispatched updates still route through `onBindViewHolder`. Inserted and moved rows bind exactly as before. The click action is still created per bind and captures that row's FileInfo, so the comment about recycled holders stays true.

Callers notice two things. The first is intended: they no longer need to notify after `setAttachments`. An owner that still calls notifyDataSetChanged afterwards keeps working; that call just overrides the finer updates with a full refresh. MessageAdapter builds an adapter and passes `message.getFiles()`, and probably notifies or relies on the fresh adapter being attached afterwards; either way it still compiles and shows the same rows. The second is that the adapter no longer reflects later in-place changes to the caller's list. The file's own comment advertised that behaviour, so I state the change in the header and in the setter's doc. The fix for such a caller is to pass the list again.

Comments change in several places. The header loses the sentences about the owner notifying and about keeping the caller's list, and gains a description of the snapshot and diff. The field comment on `attachments` is still true about starting empty, but it should now say the field holds the adapter's own copy and is replaced only through `setAttachments`. The setter gets a short doc comment, since its contract is now the interesting part of the class.

On edge cases: the first call on a fresh adapter diffs the initial empty list against the new files. That yields one inserted range covering them all, which behaves like the full notify an owner would have done. Passing an empty list after files removes them all. Passing an equal list dispatches nothing. The diff runs on the calling thread. Attachment lists on a single message are small, so running it inline on the main thread is acceptable, and it avoids the threading that an async differ would add.

A test should pin down four things with a registered AdapterDataObserver. Going from a, b to a, c, b reports exactly one insert at position 1 and leaves `getItemCount` at 3. Passing an equal list reports nothing. Passing the same list object again after mutating it reports the mutation rather than nothing. Mutating the caller's list after `setAttachments` leaves `getItemCount` and the bound items unchanged. A further check that clicking a rebound row still invokes `openAttachment` with that row's FileInfo guards the bind path.

The type of the field and the parameter stays ArrayList, so no signature that other files rely on changes. The new imports are DiffUtil, List and Objects. List is for the callback's fields, which do not need to know the concrete type.

@@ -1,10 +1,11 @@
 /*
  * Shows a message's attached files as a list, with each row bound through data binding to one
- * FileInfo. The owner supplies the files with setAttachments and must then notify the adapter
- * itself, because the setter swaps the list without notifying. Each bound row gets its item, a
- * text color chosen from the highlighted flag fixed at construction, and a click action that
- * passes that row's FileInfo to the openAttachment callback. The adapter keeps the caller's list
- * rather than a copy, so later changes to that list show up on the next bind.
+ * FileInfo. The owner supplies the files with setAttachments, which keeps a snapshot of them and
+ * notifies the adapter of just the rows that were inserted, removed or moved, so the owner does
+ * not need to notify it. Each bound row gets its item, a text color chosen from the highlighted
+ * flag fixed at construction, and a click action that passes that row's FileInfo to the
+ * openAttachment callback. Because the adapter holds its own copy, later changes to the caller's
+ * list are not shown until that list is passed to setAttachments again.
  */
 package com.calvaria.inbox.conversation.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvaria.R;
@@ -24,10 +26,13 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero until setAttachments is called.
+     * Starts empty, so getItemCount is zero until setAttachments is called. Holds the adapter's
+     * own copy of the files and is replaced only through setAttachments.
      */
     private ArrayList<FileInfo> attachments;
     private final Context context;
@@ -57,6 +62,37 @@
             // Applies the bindings now instead of on the next frame, so a recycled row does not
             // briefly show the previous file.
             this.binding.executePendingBindings();
+        }
+    }
+
+    private static final class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<FileInfo> oldAttachments;
+        private final List<FileInfo> newAttachments;
+
+        AttachmentDiffCallback(List<FileInfo> oldAttachments, List<FileInfo> newAttachments) {
+            this.oldAttachments = oldAttachments;
+            this.newAttachments = newAttachments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAttachments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAttachments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldAttachments.get(oldItemPosition), this.newAttachments.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items are matched by full equality, so a matched pair already shows the same file
+            return true;
         }
     }
 
@@ -96,7 +132,15 @@
         return new AttachmentViewHolder((ConversationItemBinding)binding);
     }
 
+    /**
+     * Replaces the shown files with a snapshot of the given list and notifies the adapter of the
+     * rows that were inserted, removed or moved. Later changes to the caller's list are not shown
+     * until it is passed here again.
+     */
     public final void setAttachments(ArrayList<FileInfo> attachments) {
-        this.attachments = attachments;
+        ArrayList<FileInfo> newAttachments = new ArrayList<>(attachments);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AttachmentDiffCallback(this.attachments, newAttachments));
+        this.attachments = newAttachments;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
